In the course dialog list, every playable row except the current one gets the watched icon, even when the viewer has never opened that lesson. The icon therefore says nothing about progress. Let the caller tell the adapter which lessons have been watched, identified by vid, so that only those rows get the icon. The current row should look as it does now. A lesson tapped while rows are playable should count as watched from then on, and the caller should be able to read the record back. Callers that supply nothing must see no difference.

canPlay separates rows only by whether position equals mPosition. Every other row falls into the branch that sets the iv_watch background to icon_backvideo_watched, and the comment above that line, 已观看过, says the lesson has already been watched. Nothing in the branch checks this. The adapter holds no information about which lessons were opened, so it claims "watched" for all of them.

What is missing is data, and it has to come from the caller, because an adapter that has just been created cannot know what was watched earlier. CourseListDialog creates its own CourseListDialogAdapter and configures it with setYZ and setmPosition, so one more setter of the same style fits. I want it to be optional: a null record means that nobody is tracking, and every row that gets the icon today still gets it.

I identify lessons by vid rather than by row index. The tap handler already passes a vid to the listener, so callers already deal in that identifier, and a vid stays valid if the list is filtered or reordered between two openings. A set of positions would be wrong as soon as the order changed. Another choice is a watched flag on Catalog, but that would touch the bean and everything that fills it, for a need that belongs to this list alone.

For a row that is not watched, I set the iv_watch background to null instead of changing the view's visibility. The icon is drawn as a background, so clearing the background removes exactly the thing that makes the false claim, and any visibility handling for that view stays independent. It also works with recycled holders, because the branch assigns the background on every bind, either the drawable or null. A holder that last showed a watched lesson therefore cannot carry its icon over to an unwatched one. If the layout sizes iv_watch from its background, the view may shrink when it is empty, and that should be checked on a device.

The record also has to grow while the dialog is open. Otherwise a viewer could tap a lesson, move on to another, and see the first one without its icon. So a tap adds its vid to the record, but only when yz is true, since that is the condition under which onBindVH chooses canPlay, the path that draws this icon. A tap on the other path may not lead to playback at all, and I do not want to record it as watched.

I add the vid before calling the listener, not after. A listener that wants to save progress can then read the record inside onClick and find the tapped lesson already there. The rebind still comes last, so the rows are drawn from both the updated record and whatever mPosition the listener has set. The listener still receives the same position and the same vid, with an empty string in place of null.

Take three rows with vids "a", "b" and "c", yz true and mPosition 0. Today rows 1 and 2 both get icon_backvideo_watched, although only "a" may ever have been opened. If the caller supplies a record holding only "a", rows 1 and 2 get a null background. When the viewer taps row 2, "c" joins the record, and CourseListDialog calls setmPosition with the tapped position. After the rebind, row 0 shows the watched icon, row 1 shows none, and row 2 is styled as the current row. With no record supplied, rows 1 and 2 start with the icon exactly as they do now.

A few inputs need a definite answer. A row whose vid is null cannot match any entry, so it gets no icon while tracking is on. The tap handler turns a null vid into an empty string, and I keep that empty string out of the record, because it would otherwise stand for every lesson without an identifier. An empty collection is different from null: it means tracking is on and nothing has been watched yet.

The current row needs one remark in the documentation. It does not depend on the record while it is current, but a row highlighted through setmPosition alone was never tapped, so its vid is not added automatically. A caller who wants that row to keep an icon after the highlight moves must include its vid. Recording it during binding would be unreliable, because a current row that is scrolled out of sight may never be bound. The collection is copied on the way in and on the way out, so neither side can alter the other's set by accident.

Tests should pin down the default first: with no record, every row other than the current one keeps icon_backvideo_watched. Then, with a record of "a", the row for "b" should have a null background, including when its holder previously showed "a". A tap with yz true should make the vid readable from within onClick, while a tap with yz false, or on a row with a null vid, should leave the record unchanged.

@@ -30,6 +30,11 @@
      * -1 matches no row, so nothing is highlighted until setmPosition is called.
      */
     private var mPosition = -1
+    /**
+     * Vids of the lessons already watched, or null when the caller does not track them. While this
+     * is null, every row counts as watched.
+     */
+    private var mWatchedVids: MutableSet<String>? = null
     override fun onBindVH(holder: BaseRVHolder, data: Catalog?, position: Int) {
 
         // Position is zero-based, so the row at position 2 titled "Intro" shows "3.Intro"; without
@@ -42,7 +47,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_noimg_title2).text = backvideotitle + data?.title
 
         if (yz) {
-            canPlay(holder, position)
+            canPlay(holder, position, data?.vid)
         } else {
             // Only this path reads bofang.
             cantPlay(holder, position, data!!.bofang)
@@ -50,14 +55,20 @@
 
         holder.itemView.setOnClickListener {
             // A null vid is sent as an empty string.
-            mListener!!.onClick(position, data?.vid ?: "")
+            val vid = data?.vid ?: ""
+            // Recorded before the listener runs, so that it can already read the tapped vid back.
+            // Only canPlay draws the watched icon, so taps on the other path are not recorded.
+            if (yz && vid.isNotEmpty()) {
+                mWatchedVids?.add(vid)
+            }
+            mListener!!.onClick(position, vid)
             // Rebinds every row so the highlight follows mPosition as it stands after the listener
             // returns.
             notifyDataSetChanged()
         }
     }
 
-    private fun canPlay(holder: BaseRVHolder, position: Int) {
+    private fun canPlay(holder: BaseRVHolder, position: Int, vid: String?) {
         //正在播放的视频
         if (position == mPosition) {
             holder.itemView.findViewById<ImageView>(R.id.iv_playing).visibility = View.VISIBLE
@@ -71,8 +82,10 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_playing).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_noimg_title).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            //已观看过
-            holder.itemView.findViewById<ImageView>(R.id.iv_watch).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_backvideo_watched)
+            //已观看过的显示图标，未观看的不显示
+            // Assigned in both cases, because a reused holder may still carry another row's icon.
+            holder.itemView.findViewById<ImageView>(R.id.iv_watch).background =
+                if (isWatched(vid)) ContextCompat.getDrawable(mContext, R.mipmap.icon_backvideo_watched) else null
             holder.setTextColor(R.id.tv_title, Color.parseColor("#666666"))
             holder.setTextColor(R.id.tv_noimg_title, Color.parseColor("#666666"))
             holder.setTextColor(R.id.tv_noimg_title2, Color.parseColor("#666666"))
@@ -128,6 +141,33 @@
         this.mPosition = mPosition
     }
 
+    /**
+     * Limits the watched icon to the rows whose vid is in vids. Pass null, the default, to give the
+     * icon to every row that is not the current one. An empty collection means nothing has been
+     * watched yet.
+     *
+     * While yz is true, a tapped row is added automatically. A row made current only through
+     * setmPosition is not, so include its vid if it should keep an icon once the highlight moves.
+     * The vids are copied, and the change takes effect at the next rebind.
+     */
+    fun setWatchedVids(vids: Collection<String>?) {
+        mWatchedVids = vids?.toMutableSet()
+    }
+
+    /**
+     * Returns a copy of the watched vids, including those added by taps, or null when they are not
+     * tracked.
+     */
+    fun getWatchedVids(): Set<String>? {
+        return mWatchedVids?.toSet()
+    }
+
+    private fun isWatched(vid: String?): Boolean {
+        val watchedVids = mWatchedVids ?: return true
+        // A row without a vid cannot be matched, so it never counts as watched while tracking.
+        return vid != null && watchedVids.contains(vid)
+    }
+
     interface ClickListener {
         /**
          * position is the adapter index of the tapped row.
